Reporting a payment's transaction hash fails when the hash is in lowercase hex or carries a 0x prefix. Wallets and explorers often give hashes in those forms. Such hashes should be accepted and sent to the server as 64 uppercase hex digits. Malformed hashes should still be rejected.

Today `l` compiles `^[A-F0-9]{64}$` and matches it against `$txHash` exactly as the caller passed it. A hash that differs only in presentation fails that check and ends in the `IllegalArgumentException("Failed requirement.")` throw, and no request is sent. Both lowercase digits and a leading `0x` count as only a difference in presentation. One caller takes the hash straight from `transaction.getString("hash")`. That JSON probably comes from a wallet, which could easily use either form. So a valid transaction can be refused over formatting alone.

I want to normalise the hash before the existing check rather than loosen the pattern. A looser pattern such as `(0x)?[a-fA-F0-9]{64}` would let the raw string through to `new JSONObject().put("transactionHash", txHash)`. The server would then get a form it has never received before. If I normalise first, the body keeps exactly the shape it has today, and the pattern stays as the single gate. A small private static helper does the work. It drops one leading `0x` or `0X` and upper-cases the rest with `Locale.ROOT`, so the default locale has no effect. The local `txHash` then holds the normalised value for both the match and the request body. The comment above the pattern describes the old strictness, so it has to be reworded.

The helper must not widen what is accepted. After the prefix comes off, the rest still has to be exactly 64 hex digits. A stray `g` becomes `G` and still fails, and so does a hash of the wrong length. Only one prefix is removed, so `0x0x…` still fails. A null hash passes through unchanged, so the null check on the next line behaves as it does now. The order id check is untouched. Tests should cover several cases. A lowercase hash and a `0x`-prefixed hash should both reach the request as uppercase. A 63-digit hash should still throw. A hash that is already valid should be sent unchanged.

Take `"0x"` followed by `"ab"` repeated 32 times. Today it fails the pattern and throws "Failed requirement.". With the change it becomes `"AB"` repeated 32 times, matches, and is posted as `transactionHash`. A hash of 64 uppercase digits gives the same body as before.

@@ -51,11 +51,12 @@
             String orderId = this.$orderId;
             a4.i_2.e(orderId, "input");
             if (patternCompile.matcher(orderId).matches()) {
-                // The hash must be exactly 64 uppercase hex digits. The same hash in lowercase
-                // fails, and so does one with a 0x prefix.
+                // The hash must be exactly 64 uppercase hex digits after normalisation: a single
+                // 0x prefix is dropped and lowercase digits are raised, so the server always
+                // receives the uppercase form.
                 Pattern patternCompile2 = Pattern.compile("^[A-F0-9]{64}$");
                 a4.i_2.d(patternCompile2, "compile(...)");
-                String txHash = this.$txHash;
+                String txHash = normalizeTxHash(this.$txHash);
                 a4.i_2.e(txHash, "input");
                 if (patternCompile2.matcher(txHash).matches()) {
                     // The path is joined from three parts around the raw order id, and the body
@@ -71,6 +72,20 @@
         }
     }
 
+    // Drops one leading 0x or 0X and upper-cases the rest, so hashes reported in lowercase or
+    // with a prefix reach the format check in the form the server expects. Anything malformed
+    // is left for that check to reject.
+    private static String normalizeTxHash(String txHash) {
+        if (txHash == null) {
+            return null;
+        }
+        String hex = txHash;
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        return hex.toUpperCase(java.util.Locale.ROOT);
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
